On the add-new-payment list for auto pay, tapping a row can pick a different payment method from the one the row shows. The list belongs to the caller and can change after the rows are drawn. A tap is then matched against the list as it stands at that moment, so the user may get the wrong method, or the app may crash if the list has become shorter. A tap must always report the payment method whose title is on the row. Blank titles and taps on rows without a position should behave as they do today.

The adapter uses the caller's list as given, without copying it, and the comment on the items field says so. FragmentAutoPayAddNewPayment passes this.params.getPaymentMethods() straight into the constructor, so the list belongs to the params object and anything else holding that object can probably alter it. Whether some code does so while the screen is open still has to be checked, but the field comment openly allows it.

The trouble is that the list is read at two different moments. onBindViewHolder reads items at the position when the row is drawn and copies only the title text into the view. The click handler reads items again, at getAdapterPosition(), when the user taps. Nothing ties the two reads together. The position belongs to the RecyclerView and moves only when the adapter is notified, while the contents of the list can move at any time, so the same position can mean one method on screen and another in the handler.

Take a list holding Card and Bank, with both rows drawn. The caller puts Wallet at the front and the adapter has not yet been notified. The first row still reads Card and its adapter position is still 0. Under the present lines a tap calls items.get(0) and the listener receives Wallet. With the row remembering what it was bound to, the listener receives Card, which is what the user saw and meant. On a screen that chooses how bills get paid, that mix-up matters.

The shrinking case is harsher. With three methods drawn and the list then cut to one, a tap on the third row passes the -1 check because its position is still 2, and items.get(2) throws IndexOutOfBoundsException inside the click handler. Afterwards the same tap reports the third method. Whether that method is still acceptable is for the listener's owner to judge; the adapter's job is to say truthfully which row was tapped.

So the holder keeps the PaymentMethod it was last bound to, and the click handler reports that object. I put the title handling in the same small bind method on the holder, so the text and the remembered method are set together from one argument and cannot drift apart. onBindViewHolder then makes a single read of the list per row, where it now makes up to two.

Copying the list in the constructor would also stop the mismatch, but it would break the documented promise that later changes to the caller's list show up in the adapter. A caller that alters its list and then notifies the adapter would see nothing happen. Checking the position against the list size before the lookup would only hide the exception and leave the wrong method being reported. Remembering the bound object cures both and leaves the sharing as it is.

The getAdapterPosition() check stays, because a holder without a position, for instance one whose row is being removed, should still ignore taps. Recycling is safe, since every bind overwrites both the title and the remembered method. A null or empty title still gives a blank row, and tapping it still reports its method. If an entry is replaced and a rebind is pending, the tap reports the old entry until the row is redrawn, which matches the screen. Two comments need mending: the header explains the inner class by its need to read the list on a click, which stops being true, and the field comment should say when changes reach a row already drawn. I leave the holder's nesting as it is, because changing it is not needed here.

A test should bind a holder, insert an entry at the front of the backing list without notifying, click the root layout, and expect the originally bound object. A second should shrink the list below the row's position and expect the same object and no exception. A third should bind one holder twice, the second time to a method with a null title, and expect a blank title and the second method on click. The holder needs to be laid out in a RecyclerView for these, or the position check will swallow the click.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each PaymentMethod's title in a row and reports the tapped
  * PaymentMethod to an ItemClickListener. onCreateViewHolder inflates the row layout and gives the
  * listener to a new ListItemHolder, which puts a click handler on the row root. onBindViewHolder
- * only sets the title text. The holder is an inner class so its click handler can read the
- * adapter's items list at the holder's current position.
+ * hands the row's PaymentMethod to the holder, which sets the title text and remembers that
+ * PaymentMethod. A tap therefore reports the method the row shows, even if the items list has
+ * changed since the row was bound.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -27,8 +28,9 @@
 
 public class AutoPayAddNewPaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used as given, not copied, so later changes to the caller's list show up here, and it must
-     * not be null.
+     * Used as given, not copied, so later changes to the caller's list show up here. Rows that are
+     * already bound keep showing and reporting their own PaymentMethod until they are bound again.
+     * The list must not be null.
      */
     private List<PaymentMethod> items;
     private final ItemClickListener itemClickListener;
@@ -46,14 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AutoPayAddNewPaymentListAdapter.ListItemHolder listItemHolder = (AutoPayAddNewPaymentListAdapter.ListItemHolder) holder;
-        // A null or empty title is shown as blank, so a recycled row never keeps the previous
-        // row's title.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            listItemHolder.title.setText(items.get(position).getTitle());
-        } else {
-            listItemHolder.title.setText("");
-        }
-
+        listItemHolder.bind(items.get(position));
     }
 
     @Override
@@ -76,6 +71,11 @@
 
         @BindView(R.id.list_item_root_layout)
         RelativeLayout listItemRootLayout;
+
+        /**
+         * The method this row shows now, replaced on every bind. Null until the first bind.
+         */
+        private PaymentMethod boundPaymentMethod;
         private final ItemClickListener itemClickListener;
 
         public ListItemHolder(View view, ItemClickListener itemClickListener) {
@@ -86,9 +86,24 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
                 // tied to a position, and such clicks are ignored.
                 if (getAdapterPosition() > -1) {
-                    itemClickListener.onItemClicked(items.get(getAdapterPosition()));
+                    // Not looked up in items, which may have changed since this row was bound.
+                    itemClickListener.onItemClicked(boundPaymentMethod);
                 }
             });
+        }
+
+        /**
+         * Shows the given method in this row and makes it the one that a tap reports.
+         */
+        void bind(PaymentMethod paymentMethod) {
+            boundPaymentMethod = paymentMethod;
+            // A null or empty title is shown as blank, so a recycled row never keeps the previous
+            // row's title.
+            if (!TextUtils.isEmpty(paymentMethod.getTitle())) {
+                title.setText(paymentMethod.getTitle());
+            } else {
+                title.setText("");
+            }
         }
     }
 
